The list of downloaded PDFs treats ".pdf" as text that may appear anywhere in a file name, not as the extension. A leftover such as "Notes.pdf.tmp" is therefore listed as a finished PDF, and a lesson whose title contains ".pdf" is shown with that part cut out. Only files whose names end in ".pdf" should be listed, and only that final extension should be dropped from the lesson name. This must hold both in the storage folder and in its subfolders. Ordinary names, with or without the "_##_" prefix, must give the same entries as today.

The scan in getDownloadedPdfs decides whether a file is a PDF with contains(".pdf"), and it gets the lesson name with replace(".pdf", ""). Both calls ignore where the text stands. The first accepts any name that has ".pdf" somewhere in it, and the second removes every occurrence instead of just the extension. The same pair of calls appears twice, once for files directly in the storage folder and once for files inside a subfolder, so both branches have the same fault.

Take "Notes.pdf.tmp". Today contains(".pdf") is true, so an entry is created whose name is "Notes.pdf.tmp" and whose lesson name is "Notes.tmp". Whatever left that file behind, it does not have a PDF extension, and offering it as a downloaded lesson is probably a dead end for the user. With a suffix check the name is rejected, and no entry is created for it.

The second symptom affects real PDFs. For "x12_##_Intro to .pdf files.pdf", replace gives "x12_##_Intro to  files", so the presentation name is "x12" but the lesson name is "Intro to  files", with the word missing and two spaces left. If only the trailing extension is removed, the lesson name becomes "Intro to .pdf files" and the presentation name is still "x12". A plain "x12_##_Lesson 1.pdf" gives "x12" and "Lesson 1" both before and after.

I could swap contains for endsWith and replace for removeSuffix in each branch, and that would be enough to cure the fault. However, the two branches already carry the same parsing line for line, and the rule for what counts as a PDF name should not be able to drift between them. I prefer one private function, splitPdfName, which takes a bare file name and returns null when it is not a PDF name, or otherwise the presentation name and the lesson name. Acceptance and extension removal then sit next to each other and follow the same definition.

Returning a nullable Pair fits the call sites well. Each branch can use let with a destructured parameter, which keeps the local names presentationName and fileName that the FileId construction uses. Because the lambda names its parameters, it does not introduce a new it. That matters in both branches: the first sets name from it.name, and the nested one builds name from it.name and nestedFile.name, where it must still be the subfolder. I pass only the bare file name to the helper, so the folder never takes part in the check.

Some edge cases deserve a deliberate answer. The present check is case-sensitive, so "Notes.PDF" is not listed, and I keep it that way because accepting other spellings is a separate decision. A file called just ".pdf" passes today with an empty lesson name, and it still does. A doubled extension such as "Notes.pdf.pdf" is still listed, but its lesson name changes from "Notes" to "Notes.pdf", since only the final extension is dropped. Splitting at the first "_##_" stays as it is, and so does the empty presentation name when there is no marker.

Two comments have to follow the behaviour. The one in the scan says that a name qualifies if ".pdf" appears anywhere in it, which becomes false. The header comment can also state which names are published. The "PDF/..." name that getDownloadedFileName builds is a different matter: it is a path that files already on a device probably depend on, so I leave it alone. It remains to be checked that nothing in the program deliberately stores finished downloads with something after ".pdf", because such files would disappear from the list.

A test should put files in a temporary storage folder and in one subfolder, and then compare the published entries. It should pin down that "Notes.pdf.tmp" is absent at both levels, that "Intro to .pdf files.pdf" keeps its full lesson name, and that "x12_##_Lesson 1.pdf" still splits into "x12" and "Lesson 1". For the subfolder case it should also check that name still has the folder in front of the file name. As the list arrives through postValue, the test has to wait for the scan before it reads the value.

@@ -2,7 +2,8 @@
  * Locates downloaded PDFs relative to a storage directory. getCorrectedFileName turns spaces into
  * underscores in a relative path. getDownloadedFileName tries a fixed series of candidate paths
  * and falls back to a built "PDF/..." name. getDownloadedPdfs scans the storage folder on a
- * background coroutine and publishes FileId entries through one shared LiveData.
+ * background coroutine and publishes FileId entries, for names that end in ".pdf", through one
+ * shared LiveData.
  */
 @file:JvmName("FileUtilsKt")
 
@@ -46,6 +47,24 @@
     } else stringBuilder.toString()
 }
 
+/**
+ * Splits the name of a downloaded PDF into its presentation name and lesson name, or returns null
+ * when the name does not end in ".pdf". Only that final extension is removed, so a ".pdf" inside
+ * the title is kept.
+ */
+private fun splitPdfName(name: String): Pair<String, String>? {
+    if (!name.endsWith(".pdf")) {
+        return null
+    }
+    val baseName = name.removeSuffix(".pdf")
+    // Names may carry a prefix separated from the lesson name by "_##_". For example,
+    // "x12_##_Lesson 1.pdf" gives presentationName "x12" and lessonName "Lesson 1". Without the
+    // marker, presentationName stays empty.
+    return if (baseName.contains("_##_")) {
+        Pair(baseName.substringBefore("_##_"), baseName.substringAfter("_##_"))
+    } else Pair(String.EMPTY, baseName)
+}
+
 fun getDownloadedPdfs(owner: LifecycleOwner, context: Context): MutableLiveData<List<FileId>> {
     // The LiveData is returned at once and the list arrives later via postValue, so a value read
     // right after the call may still be the previous scan.
@@ -65,18 +84,8 @@
         files.forEach {
             if (it.isFile) {
                 // Only files directly in the folder or one subfolder down are checked, and a name
-                // qualifies if ".pdf" appears anywhere in it.
-                if (it.name.contains(".pdf")) {
-                    // Names may carry a prefix separated from the lesson name by "_##_"
-                    var fileName = it.name.replace(".pdf", "")
-                    var presentationName = String.EMPTY
-                    if (fileName.contains("_##_")) {
-                        // For example, "x12_##_Lesson 1.pdf" gives presentationName "x12" and
-                        // lessonName "Lesson 1". Without the marker, presentationName stays empty.
-                        presentationName = fileName.substringBefore("_##_")
-                        fileName = fileName.substringAfter("_##_")
-                    }
-
+                // qualifies only if it ends in ".pdf".
+                splitPdfName(it.name)?.let { (presentationName, fileName) ->
                     val fileId = FileId(
                         _id = null,
                         presentationName = presentationName,
@@ -94,14 +103,7 @@
                 if (nestedDir.exists()) {
                     nestedDir.listFiles()?.forEach { nestedFile ->
                         if (nestedFile.isFile) {
-                            if (nestedFile.name.contains(".pdf")) {
-                                var fileName = nestedFile.name.replace(".pdf", "")
-                                var presentationName = String.EMPTY
-                                if (fileName.contains("_##_")) {
-                                    presentationName = fileName.substringBefore("_##_")
-                                    fileName = fileName.substringAfter("_##_")
-                                }
-
+                            splitPdfName(nestedFile.name)?.let { (presentationName, fileName) ->
                                 val fileId = FileId(
                                     _id = null,
                                     presentationName = presentationName,
